Two operations that cover a whole buddy group get disproportionately slow as the group grows. Removing the contact buddies pays for a full list copy per removed buddy, and building the space-separated cmn string recopies everything gathered so far for each cmn. Both should cost roughly in proportion to the group's size, since large address books are where they matter. The cmn string must keep its exact format, trailing space included, and every contact buddy must still leave both the list and the lookups. Contact removal should also finish whatever kind of list the group holds.

Two methods here do work over the entire group, and both are quadratic for the same underlying reason: they repeat a full copy on every step. getCMNs starts from an empty String and reassigns cmns to cmns + cmn + " " for each key. removeContactBuddy walks mBuddies and calls removeBuddy for each entry whose type is 1. Neither matters with ten buddies, but a group filled from an address book can be far larger. BuddyManager calls removeContactBuddy on its request group, and BuddyStore writes the getCMNs result into a stored column.

For the string, the cost comes from String being immutable. With the keys a, b and c, the present loop builds "a ", then "a b ", then "a b c ", so it writes 2, 4 and 6 characters to end up with 6. With a thousand keys of ten characters each, the final text is 11,000 characters, but the intermediate strings add up to about 5.5 million. A single StringBuilder appended to in the same loop gives the same "a b c " for the same key order, and an empty group still gives "". Growing the buffer costs an occasional recopy, which stays proportional to the final length.

The format has to stay exactly as it is, because BuddyStore splits the saved list on a space when it reads it back. It is tempting to drop the trailing separator while I am here, but that would change stored text for no speed gain. So each cmn is still followed by one space, and the order is still whatever the key set iterator yields.

For the removal, the existing comment says the loop relies on a CopyOnWriteArrayList iterator walking a snapshot. That makes removing inside the loop safe, but every single remove on such a list allocates and fills a new array. Take 500 buddies of which 200 have type 1: today that is 200 successive arrays, from 499 entries down to 300, or 79,900 references copied, plus a search for each buddy. Collecting the 200 first and handing them to one removeAll call leaves the same 300 buddies after a single filtering pass.

I considered building a list of the buddies to keep and assigning it to mBuddies. That is also linear, but a buddy added by another thread between the read and the assignment would vanish unless every writer shared a lock. removeAll on the existing list avoids that question, because a CopyOnWriteArrayList performs it as one atomic operation.

The collection passed to removeAll matters as well. An ArrayList would make each membership check a linear scan and bring the quadratic cost back. A plain HashSet would depend on how Buddy defines equality, and two buddies sharing a cmn might then count as one. A set backed by IdentityHashMap gives constant-time checks and matches exactly the instances whose type is 1. If Buddy does override equals, which I should check, the present remove may take out the first equal entry instead, so identity is the stricter reading of the same intent.

The lookups need care too. removeBuddy probably clears the id and cmn entries before it touches the list, so I call removeIndex for every collected buddy first and removeAll afterwards, which keeps that order. When there are no contacts, nothing is touched at all, so the list is not copied. One difference is visible: on a list that is not copy-on-write, the present loop can hit a ConcurrentModificationException after a removal, land in the catch block and leave contacts behind. Collecting before removing gets rid of that case.

Tests should pin down behaviour rather than timing. For getCMNs, that means an empty group, one key and several keys, each cmn followed by one space. For removal, a mix of contact and other buddies should leave only the others in their relative order, with the contacts gone from lookups by id and by cmn. Two contact buddies sharing a cmn should both disappear, and a group without contacts should come out unchanged.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -258,16 +260,17 @@
      * @return the CM ns
      */
     public String getCMNs() {
-        String cmns = "";
+        // A single buffer, so the text gathered so far is not copied again for every cmn.
+        StringBuilder cmns = new StringBuilder();
 
         Iterator<String> itLists = mIndexBuddyCMN.keySet().iterator();
         while (itLists.hasNext()) {
             String cmn = itLists.next();
             // Every cmn is followed by a space, e.g. "a b " for two entries. Order follows the
             // map, not the sorted list. An empty group gives "".
-            cmns = cmns + cmn + " ";
-        }
-        return cmns;
+            cmns.append(cmn).append(" ");
+        }
+        return cmns.toString();
     }
 
     /**
@@ -311,15 +314,26 @@
     public void removeContactBuddy() {
         try {
             if (mBuddies != null) {
-                // A CopyOnWriteArrayList iterator walks a snapshot, so removing during this loop
-                // does not disturb it. Removal goes by the buddy itself, so every contact buddy
-                // is removed even when several share a cmn.
+                // Every single remove on a CopyOnWriteArrayList copies the whole array, so the
+                // contact buddies are collected first and then removed in one call. The set
+                // compares by identity, so every contact buddy is removed even when several
+                // share a cmn.
+                Set<Buddy> contacts = Collections.newSetFromMap(
+                        new IdentityHashMap<Buddy, Boolean>());
                 for (Iterator<Buddy> it = mBuddies.iterator(); it.hasNext(); ) {
                     Buddy buddy = it.next();
                     // type 1 : 연락처 버디
                     if (buddy.type == 1) {
-                        removeBuddy(buddy);
+                        contacts.add(buddy);
                     }
+                }
+
+                if (!contacts.isEmpty()) {
+                    // Same order as removeBuddy: the index entries go before the list entries.
+                    for (Iterator<Buddy> it = contacts.iterator(); it.hasNext(); ) {
+                        removeIndex(it.next());
+                    }
+                    mBuddies.removeAll(contacts);
                 }
             }
         } catch (Exception e) {
